The five order-flow calls that can return canned results pick between the stub and the real service when the method is called. A Single or Completable that is built early and subscribed later, or resubscribed by a retry, therefore ignores any stub that is set or cleared in between. Make the choice happen on each subscription instead, for all five calls, so that stubs can be switched in the middle of a flow. The wrapped service should likewise be called only on subscription, and anything it throws should arrive as an Rx error. Arguments and results otherwise stay the same.

Each of the five overridden methods is an elvis expression: it reads a field of ApiServiceStub and, if the field is null, calls the same method on apiService. That expression runs while the caller is still assembling its Rx chain. Whatever it yields, the canned object or the one from the wrapped service, is fixed for the life of the returned Single or Completable. The comment in createOrder says so openly: setting or clearing the field takes effect for the next call.

In Rx code, the call and the work are two different moments. A chain such as putPassengers(...).andThen(bookOrder(...)) evaluates bookOrder while the chain is being put together, before the passengers are sent. A retry() or a second subscribe does not invoke the method again at all; it resubscribes to the object that was already chosen. Someone who switches a stub to exercise a failure or a recovery therefore sees no effect until the calling code happens to invoke the method afresh.

Take getPayment("42", true) with ApiServiceStub.getPayment null. Under the present lines the caller receives the Single from apiService. If the first attempt fails, the field is then set to Single.just(form), and the caller resubscribes, the request still goes to the wrapped service. With the choice deferred, the first subscription reads null and forwards "42" and true, while the second reads the field again and emits form. The reverse case works too: if createOrder is stubbed with Single.error(e) and the field is cleared before a retry, the present code repeats e, whereas the deferred one calls apiService.createOrder with the original seven arguments.

RxJava already has the right tool for this: Single.defer and Completable.defer run their lambda for every subscriber. I put the elvis expression inside that lambda, in two small private helpers, stubbedSingle and stubbedCompletable. Each takes one lambda that reads the stub field and one that makes the real call. The first has to be a lambda rather than a plain value, because passing ApiServiceStub.createOrder directly would read the field at call time again and bring the problem straight back.

Two helpers with different names are needed because putPassengers returns a Completable and the other four methods return a Single. Overloads under one name would differ only in the types their lambdas return, which invites ambiguity errors from the compiler. I could also write defer by hand in all five methods, but then the rule about when the field is read would be repeated five times, and one method could easily drift from the others. Making the fields of ApiServiceStub smarter is another route, but it would leave the forwarding call eager and would probably affect whoever sets those fields.

Deferring the forwarding call has consequences of its own. apiService.bookOrder and the others now run on the subscribing thread, and they run once per subscription rather than once per call. If the caller never subscribes, the wrapped service is not touched. An exception thrown directly by the wrapped method now reaches onError instead of escaping from the decorator's method. For a service that returns cold Rx types this should make no practical difference to requests, and an error channel is where callers of a Single or Completable expect a failure.

The lambdas capture the arguments by reference. If a caller changed the passengers list after calling putPassengers but before subscribing, the wrapped service would receive the changed list. I accept that, since callers probably pass lists they do not modify, and copying the list would be an unrelated change. The stub field is read once per subscription, so a field cleared by another thread at the same moment cannot produce a null between the check and the use.

Two comments become false and have to move with the code. The header says the field is read at call time, and the one in createOrder promises an effect for the next call; both should speak of subscriptions. The remark that a set stub drops the arguments remains true and is worth keeping, because every caller is still given the same canned Single whatever ids it passes.

Tests should obtain the Single first, then set the stub, subscribe and expect the canned value; next clear the stub, subscribe to the same object and expect one forwarded call with unchanged arguments. putPassengers deserves its own case because it goes through the Completable helper. A further case should make the wrapped service throw and check that the exception arrives through onError. Any existing test that verifies forwarding without subscribing would need to subscribe first.

@@ -1,8 +1,8 @@
 /*
  * Wraps a real ApiService so that five order-flow calls can return canned Rx results from
- * ApiServiceStub, while every other call goes straight to the wrapped instance. Each overridden
- * method reads its stub field at call time and, when the field is null, forwards the call with the
- * same arguments.
+ * ApiServiceStub, while every other call goes straight to the wrapped instance. The result of each
+ * overridden method reads its stub field on every subscription and, when the field is null,
+ * forwards the call with the same arguments.
  */
 package ru.torbetra.avia.core.data.api
 
@@ -37,11 +37,11 @@
         connectionType: String,
         offerData: CreateOrderOfferData?
     ): Single<OrderResponse> {
-        // A stub that is set is returned as is and the arguments are dropped, so every caller gets
-        // the same Single whatever ids it passes. Because the field is read on each call, setting
-        // or clearing it takes effect for the next call.
-        return (ApiServiceStub.createOrder
-            ?: apiService.createOrder(
+        // A stub that is set is used as is and the arguments are dropped, so every caller is given
+        // the same canned Single whatever ids it passes. Because the field is read on each
+        // subscription, setting or clearing it takes effect for the next one, retries included.
+        return stubbedSingle({ ApiServiceStub.createOrder }) {
+            apiService.createOrder(
                 searchId,
                 offerId,
                 storeId,
@@ -49,7 +49,8 @@
                 deviceType,
                 connectionType,
                 offerData
-            ))
+            )
+        }
     }
 
     override fun bookOrder(
@@ -57,18 +58,45 @@
         body: BookOrderRequestBody,
         opdBody: Pair<String, OpdRequestBody>
     ): Single<OrderPutResponse> {
-        return ApiServiceStub.bookOrder ?: apiService.bookOrder(orderId, body, opdBody)
+        return stubbedSingle({ ApiServiceStub.bookOrder }) {
+            apiService.bookOrder(orderId, body, opdBody)
+        }
     }
 
     override fun getAdditionalServices(orderId: String): Single<List<AdditionalServiceData>> {
-        return ApiServiceStub.additionalServices ?: apiService.getAdditionalServices(orderId)
+        return stubbedSingle({ ApiServiceStub.additionalServices }) {
+            apiService.getAdditionalServices(orderId)
+        }
     }
 
     override fun getPayment(orderId: String, withBookingUpsale: Boolean): Single<PaymentRedirectForm> {
-        return ApiServiceStub.getPayment ?: apiService.getPayment(orderId, withBookingUpsale)
+        return stubbedSingle({ ApiServiceStub.getPayment }) {
+            apiService.getPayment(orderId, withBookingUpsale)
+        }
     }
 
     override fun putPassengers(orderId: String, passengers: List<Passenger>): Completable {
-        return ApiServiceStub.putPassengers ?: apiService.putPassengers(orderId, passengers)
+        return stubbedCompletable({ ApiServiceStub.putPassengers }) {
+            apiService.putPassengers(orderId, passengers)
+        }
+    }
+
+    /**
+     * Chooses between the stub and the real call anew for every subscriber. The stub is passed as
+     * a lambda so that its field is not read before the subscription.
+     */
+    private fun <T> stubbedSingle(
+        stub: () -> Single<T>?,
+        realCall: () -> Single<T>
+    ): Single<T> {
+        return Single.defer { stub() ?: realCall() }
+    }
+
+    /** Same as [stubbedSingle], for calls that complete without a value. */
+    private fun stubbedCompletable(
+        stub: () -> Completable?,
+        realCall: () -> Completable
+    ): Completable {
+        return Completable.defer { stub() ?: realCall() }
     }
 }
